When the pool runs out of threads, the log says only that it is busy. It does not say how many tasks are waiting, for how long, or which tasks are holding the threads. The finish message gives a cost without naming the task or how long it queued. A task that throws leaves nothing from the pool itself, and the worker timeout messages do not say which worker they concern. Please make these log messages good enough to find a stuck, slow or crashing task from the log alone. Scheduling, cancellation and exception propagation must stay as they are; only log output may change.

The message that matters most here is the one written when `workerThreads.size() >= maxWorkerThreadAmount` holds and the loop is left. At that point the task stays queued until something finishes or a new submission arrives. The text is a fixed string, "thread pool is busy,waiting for next trigger". It confirms that the pool is saturated and gives no clue about the cause, which is the only thing worth knowing at that moment.

The posted block that runs a task has a similar gap. It takes `startTime`, calls `runnableWrapper.run()`, and logs the cost and the thread name. The task is not identified, so two finish lines from the same thread cannot be told apart. The time spent waiting in the queue is also missing, and in a pool that fills up it can be far larger than the run time.

That finish line is also the only one in the block, and it comes after the task returns. A task that blocks forever never reaches it. A task that throws skips it as well, along with the clearing of `isRuningRunable` and the following `trigger()`. The two cases an engineer would most want to diagnose are therefore the two that leave no message from this block.

I want the information held where it is cheap and consistent. Each submission has its own `RunnableWrapper`, so that is the natural home for a creation time and a start time. The thread wrapper then needs just one more field, a reference to the task it is currently running. Keeping the start time on the thread wrapper instead would mean two separate reads, and a reader on another thread could pair one task with the start time of the next.

With a single volatile `runningTask`, the writer sets `startTime` on the task first and publishes the reference second. Whoever reads the reference also sees the matching start time. `describeThread` copies the reference into a local once, so a task that finishes in the middle of the description cannot turn it into a null dereference. The worst outcome is a line that is a few milliseconds out of date, which is fine for a log.

Take a task of class `SyncTask` whose wrapper is created at 1000 ms, which starts at 4000 ms and returns at 4250 ms. Today the log holds one line from this block, saying "doExecute finished,cost 250 ms" and the thread name. Three seconds of queueing are invisible. With the new lines there is first a "doExecute started" line naming `SyncTask` with "waited 3000 ms", and then the finish line with the same 250 ms cost and the task at its end. I keep the beginning of the finish line as it is, so anyone searching for it still finds it.

For the saturated case, suppose one core and one worker are allowed, both have been busy for 8000 ms, and a single task has waited 500 ms. The present output is the fixed sentence. The new output keeps that sentence and continues with "queued:1,longest wait:500 ms", then "core:1/1" and "worker:1/1", each followed by the thread name, the class of the task it runs and "started 8000 ms ago". The holder of each thread can be read straight off the line.

The longest wait has to come from a scan of the whole queue. Priority tasks join at the tail, so neither end is guaranteed to hold the oldest entry. The scan is linear and happens only when the pool is already full. The message does grow with the number of threads, and it appears as often as the old one did; I accept that because its size is bounded by the two thread limits and not by the queue length.

A throwing task needs care. I catch `Throwable` around the run call, write the task, its run time and the exception through `Logger.e`, and rethrow the same object. Swallowing it would hide crashes from the platform, and a `finally` that frees the thread would alter scheduling. Neither belongs in a change about diagnostics. Since `run()` declares no checked exceptions, the rethrow from that catch compiles without a wrapper exception.

On that path `runningTask` deliberately stays set, just as `isRuningRunable` stays true. If an application's own uncaught exception handler keeps the process alive, the thread is gone yet still counts as busy. The description checks `isAlive()` and says "died running" with the task's name, so a pool that shrinks this way explains itself. On the normal path the reference is cleared just before the busy flag, which also avoids holding on to a finished task.

Between the moment a thread is picked and the moment its posted block starts, the flag is true while `runningTask` is still null. I report that as "assigned" instead of inventing a start time. A thread can also go idle between the scheduling decision and the description, so "idle" may occasionally show up in the busy message. It is a correct statement about that later moment.

Naming the task must not run caller code or fail. Nothing in the `RunnableWrapper` constructor rejects a null runnable, so `describe()` answers "task:null" for it. For everything else I print the class name and `System.identityHashCode`, which equals `hashCode()` unless the class overrides it. An overridden `hashCode()` could be slow or take locks, and the busy message is built while the pool's own locks are held.

The worker timeout has the same anonymity problem. A busy worker is rescheduled silently, and "quit worker success" does not say who quit. The new lines give the thread name, how long the worker lived, taken from the existing `createTime`, and how many workers remain after the removal. The rescheduling line reuses `describeThread`, which takes no locks, so it is safe even though the surrounding method probably holds the worker list lock. The order of quit, remove and break is untouched.

For locking, `describePoolState` takes the queue lock and then each thread list lock in turn, releasing the first before the second. It is called from the scheduling loop, which most likely already holds the queue lock, and Java monitors are reentrant. A test should fill a small pool with blocked tasks and check that the busy line names them with the right counts. It should also check that a throwing task is logged once and that the same exception object escapes, and that a null task still completes. Waits use `System.currentTimeMillis()` like the existing cost, so a wall clock adjustment can distort one figure.

@@ -231,7 +231,7 @@
                             //创建非核心线程
                             if(workerThreads.size() >= maxWorkerThreadAmount) {
                                 //线程池已满，中断当前循环，等待下次触发执行
-                                Log.e(TAG, "thread pool is busy,waiting for next trigger");
+                                Log.e(TAG, "thread pool is busy,waiting for next trigger," + describePoolState());
                                 // Leaving the loop keeps this task and all lower-index ones
                                 // queued; the next trigger comes when a task finishes or a new one
                                 // is submitted.
@@ -263,9 +263,24 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                runnableWrapper.run();
-                Log.d(TAG,"doExecute finished,cost "+(System.currentTimeMillis()-startTime)+" ms,threadName:" + handlerThreadWrapper.handlerThread.getName());
-
+                String threadName = handlerThreadWrapper.handlerThread.getName();
+                // Logged before the task runs, so a task that never returns can still be found.
+                Log.d(TAG,"doExecute started,waited " + (startTime - runnableWrapper.createTime)
+                        + " ms,threadName:" + threadName + "," + runnableWrapper.describe());
+                runnableWrapper.startTime = startTime;
+                handlerThreadWrapper.runningTask = runnableWrapper;
+                try {
+                    runnableWrapper.run();
+                }catch (Throwable e) {
+                    // Only names the failing task; the exception goes on as if it were not caught.
+                    Logger.e(TAG,"doExecute failed,cost " + (System.currentTimeMillis() - startTime)
+                            + " ms,threadName:" + threadName + "," + runnableWrapper.describe(),e);
+                    throw e;
+                }
+                Log.d(TAG,"doExecute finished,cost "+(System.currentTimeMillis()-startTime)+" ms,threadName:" + threadName
+                        + "," + runnableWrapper.describe());
+
+                handlerThreadWrapper.runningTask = null;
                 handlerThreadWrapper.isRuningRunable = false;
 
                 trigger();
@@ -297,6 +312,53 @@
             workerThreads.add(wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Text for the pool-full message: queue length, longest wait and what every thread is doing.
+     * Locks are taken in the same order as in trigger, one thread list at a time.
+     */
+    private String describePoolState() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (runnableListLock) {
+            long now = System.currentTimeMillis();
+            long longestWait = 0;
+            // Priority tasks join at the tail, so the oldest entry can sit at any index.
+            for(RunnableWrapper item : runnableList) {
+                longestWait = Math.max(longestWait, now - item.createTime);
+            }
+            builder.append("queued:").append(runnableList.size())
+                    .append(",longest wait:").append(longestWait).append(" ms");
+            synchronized (coreThreadsLock) {
+                appendThreads(builder, ",core:", coreThreads, maxCoreThreadAmount);
+            }
+            synchronized (workerThreadsLock) {
+                appendThreads(builder, ",worker:", workerThreads, maxWorkerThreadAmount);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendThreads(StringBuilder builder, String label, ArrayList<HandlerThreadWrapper> threads, int maxAmount) {
+        builder.append(label).append(threads.size()).append("/").append(maxAmount).append("[");
+        for(int i=0;i<threads.size();i++) {
+            builder.append(i > 0 ? ";" : "").append(describeThread(threads.get(i)));
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Takes no locks. runningTask is read once, because the pool thread may clear it meanwhile.
+     */
+    private static String describeThread(HandlerThreadWrapper wrapper) {
+        String name = wrapper.handlerThread.getName();
+        RunnableWrapper task = wrapper.runningTask;
+        if(task == null) {
+            return name + (wrapper.isRuningRunable ? " assigned" : " idle");
+        }
+        // A thread ended by a throwing task still counts as busy, so it is told apart here.
+        return name + (wrapper.handlerThread.isAlive() ? " running " : " died running ") + task.describe()
+                + ",started " + (System.currentTimeMillis() - task.startTime) + " ms ago";
     }
 
     /**
@@ -335,17 +397,22 @@
                 HandlerThreadWrapper handlerThreadWrapper = workerThreads.get(i);
                 if(handlerThreadWrapper.threadId == threadId){
                     if(handlerThreadWrapper.isRuningRunable) {
+                        Log.d(TAG, "worker is still busy,check again after " + keepAliveTime + " ms,"
+                                + describeThread(handlerThreadWrapper));
                         startCheckWorker(handlerThreadWrapper);
                         break;
                     }
+                    String threadName = handlerThreadWrapper.handlerThread.getName();
                     try {
                         handlerThreadWrapper.handlerThread.quit();
-                        Log.d(TAG, "quit worker success");
+                        Log.d(TAG, "quit worker success,threadName:" + threadName + ",lived "
+                                + (System.currentTimeMillis() - handlerThreadWrapper.createTime) + " ms");
                     }catch (Throwable e) {
-                        Logger.e(TAG,"quit worker thread failed",e);
+                        Logger.e(TAG,"quit worker thread failed,threadName:" + threadName,e);
                     }
 
                     workerThreads.remove(i);
+                    Log.d(TAG, "worker removed,threadName:" + threadName + ",workers left:" + workerThreads.size());
                     break;
                 }
             }
@@ -384,9 +451,26 @@
     public static class RunnableWrapper  implements Runnable
     {
         private Runnable runnable;
+        /**
+         * Times for the log only: when this submission was wrapped, and when a pool thread began
+         * to run it. startTime is written before the task is published in runningTask.
+         */
+        private final long createTime = System.currentTimeMillis();
+        private long startTime;
 
         public RunnableWrapper(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * Names the task for the log. The identity hash is used because this can run under the
+         * pool's locks, where an overridden hashCode should not be called.
+         */
+        private String describe() {
+            if (runnable == null) {
+                return "task:null";
+            }
+            return "task:" + runnable.getClass().getName() + ",hashCode:" + System.identityHashCode(runnable);
         }
 
         public Runnable getRunnable() {
@@ -413,6 +497,11 @@
         private HandlerThread handlerThread;
         private Handler handler;
         private volatile boolean isRuningRunable = false;
+        /**
+         * The task being run, for the log only; null while idle or assigned but not yet started.
+         * It stays set when the task throws, like isRuningRunable.
+         */
+        private volatile RunnableWrapper runningTask;
         private long createTime;
         private int threadId;
 
